rpc_server's startup is harder to follow than it needs to be. The constructor that binds an ephemeral port has its own try/catch to close the socket on failure, separate from the path the caller-supplied-socket constructor takes. init mixes portmapper registration with the endless accept loop. The register helper takes a TCP/UDP choice that can only ever be TCP. Please restructure this so all constructors share one startup path that knows whether the server owns its socket, and so registration and serving are clearly separate steps. Behaviour, exceptions and socket ownership must stay exactly as they are now.

Today there are three public constructors. The one-argument-short form delegates with `this(prog, vers, svc, true)`. The one taking a ServerSocket calls `init(prog, vers, svc, io, false)` directly. The boolean form binds `new ServerSocket(0)` into a local `io` and wraps its own `init` call in a try/catch. On IOException that catch closes `io` inside a nested try that swallows a close failure, then rethrows the original exception. So two constructors reach init by different routes, and the cleanup rule lives in only one of them. The rule is simple: close the socket only if this object created it.

That split is the awkward part. The two routes differ only in whether the socket is owned, yet that difference is expressed as two copies of the startup call with different surrounding code. A reader has to compare them to see that the ServerSocket constructor deliberately does not close `io`. I want a single private constructor that takes an extra `owns_io` flag, runs init, and on IOException closes `io` only when `owns_io` is true. The ServerSocket constructor then becomes `this(prog, vers, svc, io, false, false)`. The boolean constructor becomes `this(prog, vers, svc, new ServerSocket(0), do_register, true)`.

Java lets a constructor compute its arguments in the `this(...)` call. Creating the socket inline is therefore fine. If `new ServerSocket(0)` itself throws, nothing was bound and the exception escapes exactly as it does now. The swallowing close moves into a small `close_quietly` helper, so the private constructor reads as plain intent. The helper keeps the current semantics: a failing `close` is ignored so the caller sees the exception that actually made startup give up.

I considered leaving the constructors alone and teaching init to close the socket on failure. init is protected and receives the socket from callers that own it, so it would then need the ownership flag in its signature too. That changes a method subclasses may already override or call. Keeping init's signature and putting ownership in a private constructor changes nothing any other class can reach. The two callers I know of, `new rpc_server(PROG, 1, ECHO)` and `new rpc_server(PROG + 1, 1, ECHO, so)`, still resolve to the same public constructors.

init itself does three things in one body. It stores `anchor`, optionally registers with the portmapper, then loops forever accepting. The loop does not use `prog`, `vers` or `do_register`; it only needs `svc` and `anchor`. I want to pull the loop out into a private `serve(svc)` so init reads as "record the socket, maybe register, serve". The loop body stays as it is: accept, wrap in `xdr_vc`, start a `server_thread`. Its existing comments stay true, including that an accept failure ends the loop with an IOException. Because `serve` never returns normally, init still never returns normally, and neither does any constructor. The comment in the first constructor says init "loops accepting connections". That needs a small touch so it says init ends in the accept loop.

The registration branch currently declares `boolean do_tcp = true` only to pass it into `pm_register`. It also splits the call across two lines under a "do the register" comment. The server only ever accepts on a ServerSocket, so the mapping can only be TCP. Passing the flag suggests a choice that does not exist. I want `pm_register(prog, vers, port)` to own that fact, with the local `do_tcp` moved inside it and a comment saying why. The `unsetport`/`setport` calls inside the helper keep using `do_tcp` exactly as now. Since `pm_register` is private static, no other class can be calling it with the four-argument form.

Take the registering case where the portmapper refuses. With `new rpc_server(PROG, 1, ECHO)`, the public constructors chain today to the boolean form with `do_register` true. The socket is bound, init calls `pm_register`, `setport` returns false, and `IOException("register.setport: failed")` is thrown after `pm.close()` runs in the finally. The constructor's catch closes the ephemeral socket and rethrows. After the restructuring, the same chain reaches the private constructor with `owns_io` true. init calls the three-argument `pm_register`, which throws the same message after the same finally. The private constructor closes the socket through `close_quietly` and rethrows the same exception object.

Now the caller-supplied socket case. Take `new rpc_server(PROG + 1, 1, ECHO, so)` and say the test later closes `so`, so `accept` throws. Today that IOException passes straight out of init and the constructor, and nothing else touches `so`. After the change it passes through the private constructor's catch. With `owns_io` false there is no close, and the same exception is rethrown. The observable result is identical: the caller gets the IOException and still owns the socket.

Only IOException triggers cleanup, both now and after the change. A RuntimeException thrown while starting a thread, for instance, does not close the ephemeral socket today, and I am not widening that. The catch also catches nothing new for the ServerSocket constructor, since it only rethrows. The javadoc on the boolean constructor promises that a failed registration throws an IOException and closes the server socket, and that stays true. `anchor` is still assigned at the top of init before registration, so `anchor.getLocalPort()` still reports the bound ephemeral port to the portmapper before the first accept. `get_local_port` is untouched.

The class comment says every accepted connection gets its own `server_thread` and that the constructors run the accept loop without returning. Both remain accurate, so I leave them. The `trace` flag and its message in `pm_register` are unchanged, as is the unregister-then-register order and the "register.setport: failed" text.

For tests, what matters is that ownership is pinned down. One case should construct with a caller-provided ServerSocket whose accept fails, and check the socket is still open and usable by the caller. Another should force the owned ephemeral path to fail, ideally through a failing registration, and check the IOException message and that the port is released. The existing tests that start servers with `PROG` and `PROG + 1` and talk to them should keep passing unchanged. They exercise the accept loop now living in `serve`.

@@ -23,7 +23,7 @@
 	  throws IOException
     {
 	// Registers with the portmapper by default. Like every constructor here, it never returns
-	// normally, because init loops accepting connections.
+	// normally, because init ends in the accept loop.
 	this(prog, vers, svc, true);
     }
 
@@ -35,7 +35,7 @@
 	  throws IOException
     {
 	// The caller owns io, so it is not closed here if init throws.
-	init(prog, vers, svc, io, false);
+	this(prog, vers, svc, io, false, false);
     }
 
     /**
@@ -49,19 +49,25 @@
     public rpc_server(long prog, long vers, svc_upcall_priv svc, boolean do_register)
 	  throws IOException
     {
-	// bind to an ephemeral port
-	ServerSocket io = new ServerSocket(0);
+	// bind to an ephemeral port; this server owns it, so it is closed
+	// if registration or accept fails and the port is not left bound.
+	this(prog, vers, svc, new ServerSocket(0), do_register, true);
+    }
 
-	// Close the ephemeral socket on any failure, so a failed registration or accept does not leave
-	// the port bound.
+    /**
+     * the single path every public constructor takes: runs init on io
+     * and, when "owns_io" is true, closes io if init throws an
+     * IOException, before rethrowing it.
+     */
+    private rpc_server(long prog, long vers, svc_upcall_priv svc,
+		       ServerSocket io, boolean do_register, boolean owns_io)
+	  throws IOException
+    {
 	try {
 	    init(prog, vers, svc, io, do_register);
 	} catch (IOException e) {
-	    try {
-		io.close();
-	    } catch (IOException iex) {
-	    }
-
+	    if (owns_io)
+		close_quietly(io);
 	    throw e;
 	}
     }
@@ -75,14 +81,20 @@
 
 	// anchor is already bound, so getLocalPort gives the real ephemeral port to register before
 	// the first accept.
-	if (do_register) {
-	    // do the register
-	    boolean do_tcp = true;
-	    pm_register
-		(prog, vers, anchor.getLocalPort(), do_tcp);
-	}
+	if (do_register)
+	    pm_register(prog, vers, anchor.getLocalPort());
 
-	// start waiting for requests
+	serve(svc);
+    }
+
+    /**
+     * the accept loop: hands every accepted connection on anchor to
+     * its own server_thread.  It only ends by throwing the IOException
+     * of a failed accept.
+     */
+    private void serve(svc_upcall_priv svc)
+	throws IOException
+    {
 	while (true) {
 	    // Each connection gets its own thread, so a slow client does not hold up further accepts.
 	    // An accept failure ends the loop with an IOException.
@@ -96,11 +108,13 @@
 	}
     }
 
-    // utility routine to register "this" port with the portmapper
-    private static void pm_register(long prog, long vers,
-				    int port, boolean do_tcp)
+    // utility routine to register "this" port with the portmapper.
+    // servers only accept on a ServerSocket, so the mapping is always TCP.
+    private static void pm_register(long prog, long vers, int port)
 	throws IOException
     {
+	boolean do_tcp = true;
+
 	// register
 	if (trace)
 	    System.err.println("registering on port " + port);
@@ -122,6 +136,16 @@
 	}
     }
 
+    // close a socket this server owns, ignoring a failure to close so
+    // the exception that made it give up is the one its caller sees.
+    private static void close_quietly(ServerSocket io)
+    {
+	try {
+	    io.close();
+	} catch (IOException iex) {
+	}
+    }
+
     /**
      * The port is an int widened to long.
      */
